In the message center, tapping the private-message row while logged out opens the login screen. After a successful login, though, the user is dropped back on the message center and has to find and tap the same row again. The screen forgets which row sent them to log in. The row that asked for login should open by itself once login succeeds. If the user backs out of login without signing in, nothing more should happen. This should also work if the system recreates the message center while the login screen is in front.

Today each row's click listener, built inside the anonymous adapter in doBusiness, switches on homeCate.getId(). Id 0 opens RecyActivity with 5 and id 3 opens HelpActivity. Id 2 opens RecyActivity with 6 only when Token.isLogin() is true. Otherwise it calls startActivityForResult with a LoginActivity intent and request code 16, and then applies the slide-left transition. The request code shows that a result was expected, yet nothing in this class acts on a result. The code 16 travels out and nobody waits for it to come back.

Here is a concrete run under the present lines. A logged-out user taps the row whose id is 2. LoginActivity starts with request code 16. The user signs in and LoginActivity finishes. The activity comes back through onStart, which refreshes row 0's intro and hands the adapter the list again. Then the user sees the message center, not the private list they asked for. Under the new lines the same run reaches onActivityResult with request code 16. The remembered id is 2 and Token.isLogin() is now true, so RecyActivity.openMain is called with 6 and the slide-left transition is applied.

To replay a category after login, the dispatch has to be callable from outside the click listener. So I lift the switch into a private method, openCategory, on the activity, and the listener calls it with homeCate.getId(). The switch keeps its three cases and its fall-through for other ids. The transition call stays at the end so it still runs after every branch. Its comment moves with it and still holds. Callers of openMain, the back handling and onStart are untouched.

The one behavioural addition inside openCategory is in the logged-out branch of case 2. Before it starts LoginActivity, it stores the tapped id in a new pendingCateId field. I store the id rather than hard-wiring a follow-up to RecyActivity with 6. That way the mapping from category to screen lives in exactly one place. If another category later needs login, it only has to record itself the same way. The request code becomes a named constant, REQUEST_LOGIN, whose value is still 16, so the launched intent and code are what they are today.

One detail in that branch needs care. The original code built the login intent with `context` from inside the anonymous adapter subclass. In that scope the name would resolve to a field inherited by the adapter, if there is one, before one on the activity. Once the code sits on the activity itself, I use `this` as the intent's context. It is the activity the adapter was constructed with, so the started screen and the caller's identity for the result stay the same.

The replay itself goes in an onActivityResult override. It ignores any request code other than REQUEST_LOGIN. It reads the pending id and resets it to NO_PENDING, which is -1, before doing anything else. Then it calls openCategory only if an id was pending and Token.isLogin() is true. Clearing first matters. If the user is somehow still logged out, openCategory is not called and the id stays cleared, which is fine. What I want to avoid is a stale id lingering and firing on some unrelated later result.

I deliberately do not test resultCode against RESULT_OK. LoginActivity probably does not set a result at all, and I would rather not depend on it. A login screen that just calls finish() after storing the token hands back RESULT_CANCELED, and a RESULT_OK check would then quietly never fire. Token.isLogin() is the same predicate the click branch already uses to decide whether the list may open. Asking it again after the round trip is the honest test of whether the user signed in.

I also considered a simpler route: check a flag in onStart, since onStart already runs when the login screen closes. But onStart runs on every start and restart, for reasons unrelated to login. Tying the replay to it would risk opening the private list when the user returns from, say, HelpActivity after logging in elsewhere. onActivityResult is tied to the specific request, so it is the right hook. Another option is to have LoginActivity forward straight to RecyActivity itself, but that means teaching another screen about this one's categories, and the change belongs here.

Recreation is the main edge case. With "don't keep activities" enabled, or under memory pressure, the system may destroy this activity while LoginActivity is in front, and the in-memory pendingCateId would be lost. So onSaveInstanceState writes the id into the bundle under a private key, and onCreate reads it back with NO_PENDING as the default when a saved state exists. A fresh launch through openMain, from the main screen or the push receiver, passes a null bundle and starts with nothing pending, as it should.

The restore sits right after super.onCreate and before setContentView, so the field is settled before doBusiness builds the adapter. Order there does not strictly matter, because nothing reads the field until a click or a result arrives. Keeping it at the top of onCreate still makes the lifecycle easier to follow.

Another edge case comes from how this activity is launched. openMain adds FLAG_ACTIVITY_NEW_TASK to the intent that starts this activity. That flag applies to this screen, not to the login intent. So startActivityForResult from here should still deliver its result normally. It still has to be checked that LoginActivity is not declared with a launch mode such as singleTask, which would cancel the result immediately. If it were, onActivityResult would arrive at once with the user still logged out, and the guard would simply do nothing.

Cancelling login is the other path. The user opens login from row 2 and presses back without signing in. onActivityResult arrives with code 16 and pendingCateId is reset. Token.isLogin() is false, so nothing starts and the user stays on the message center, exactly as today. Tapping row 2 again goes back to the login screen and records the id again.

Nothing visible to other classes changes. openMain keeps its signature and the POSITION extra. onKeyDown still returns true for the back key and defers other keys to the superclass, so the volume-key check keeps returning false. onStart still fills row 0's intro exactly as before, so the intro expectations stay where they are.

A test should pin down three things. First, tapping the id-2 row while logged out still starts LoginActivity with request code 16. Second, delivering that result after Token reports a login starts RecyActivity as the next activity, while delivering it with Token still logged out starts nothing. Third, the pending id survives a recreation in between, so a result delivered to the recreated activity still opens the list. A result with some other request code should leave things alone.

@@ -43,6 +43,18 @@
      * Extra key under which openMain stores the position; its value is this class's simple name.
      */
     private static String POSITION = "NewsActivity";
+    /**
+     * Request code for the login screen opened from a category that needs a signed-in user.
+     */
+    private static final int REQUEST_LOGIN = 16;
+    /**
+     * Bundle key that keeps the category waiting for login across a recreation of this screen.
+     */
+    private static final String PENDING_CATE = "pending_cate";
+    /**
+     * Value of pendingCateId when no category is waiting for login.
+     */
+    private static final int NO_PENDING = -1;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.list)
@@ -51,6 +63,10 @@
     private CommonBaseAdapter<HomeCate> adapter;
     private List<NewsBean> newsBeans;
     private List<HomeCate> homeCates;
+    /**
+     * Id of the category whose row sent the user to log in, opened once login succeeds.
+     */
+    private int pendingCateId = NO_PENDING;
 
 
     /**
@@ -73,8 +89,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category that is waiting for login if the system recreates this screen while
+        // the login screen is in front.
+        outState.putInt(PENDING_CATE, pendingCateId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCateId = savedInstanceState.getInt(PENDING_CATE, NO_PENDING);
+        }
         setContentView(R.layout.activity_news);
         // Binding has to happen before doBusiness, which writes to title and list.
         bind = ButterKnife.bind(this);
@@ -100,33 +127,40 @@
                 viewHolder.getView(R.id.all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dispatch by category id: 0 opens RecyActivity with 5; 2 opens
-                        // RecyActivity with 6 when logged in, otherwise LoginActivity with request
-                        // code 16; 3 opens HelpActivity. Any other id starts nothing.
-                        switch (homeCate.getId()) {
-                            case 0:
-                                RecyActivity.openMain(getApplicationContext(), 5);
-                                break;
-                            case 2:
-                                if (Token.isLogin()) {
-                                    RecyActivity.openMain(getApplicationContext(), 6);
-                                } else {
-                                    startActivityForResult(new Intent(context, LoginActivity.class), 16);
-                                }
-                                break;
-                            case 3:
-                                startActivity(new Intent(getApplicationContext(), HelpActivity.class));
-                                break;
-                        }
-                        // Runs after every branch, so the slide-left animation applies to
-                        // whichever activity was just started.
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openCategory(homeCate.getId());
                     }
                 });
             }
         };
         list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Dispatch by category id: 0 opens RecyActivity with 5; 2 opens RecyActivity with 6 when
+     * logged in, otherwise LoginActivity with REQUEST_LOGIN and remembers the id so the category
+     * opens once login succeeds; 3 opens HelpActivity. Any other id starts nothing.
+     */
+    private void openCategory(int cateId) {
+        switch (cateId) {
+            case 0:
+                RecyActivity.openMain(getApplicationContext(), 5);
+                break;
+            case 2:
+                if (Token.isLogin()) {
+                    RecyActivity.openMain(getApplicationContext(), 6);
+                } else {
+                    pendingCateId = cateId;
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+                }
+                break;
+            case 3:
+                startActivity(new Intent(getApplicationContext(), HelpActivity.class));
+                break;
+        }
+        // Runs after every branch, so the slide-left animation applies to whichever activity was
+        // just started.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -159,6 +193,24 @@
     }
 
     /**
+     * Picks up the category that was waiting for login. The remembered id is dropped whatever the
+     * outcome, and the category opens only if the user is now logged in, so backing out of the
+     * login screen simply returns here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int cateId = pendingCateId;
+        pendingCateId = NO_PENDING;
+        if (cateId != NO_PENDING && Token.isLogin()) {
+            openCategory(cateId);
+        }
+    }
+
+    /**
      * Toolbar back button; it uses the same rule as the hardware back key in onKeyDown.
      */
     @OnClick(R.id.back)
